A port handed out by PortRange is forgotten as soon as the bounds change so that it falls outside them. Releasing it then fails with an index error if it lies below the new lower bound. If the range is widened again, the same port is handed to a second user while the first still holds it.

An allocated port should stay allocated until it is released, whatever happens to the bounds. Releasing a non-negative port number below the range should never fail, just as releasing one above it doesn't today. The printed form should stay the same.

The class keeps its allocations in a BitSet called ports, where the bit index is the distance from the current lower bound. allocatePort looks for the first clear bit from zero and returns lowerBound plus that index, and releasePort subtracts lowerBound from the port and clears the bit. That is sound only while the lower bound stands still and every held port lies inside the range.

The trouble starts when the bounds move. All three setters call adjustPorts, which builds a fresh BitSet and copies across only those ports that satisfy both new bounds. Anything else is dropped when ports is replaced. The setter comments even say so in a roundabout way: allocated ports that fall within the new bounds are kept. Nothing tells the holder of a dropped port, who still has a number in hand and will sooner or later give it back.

A concrete case is a range of 5000 to 5010 with port 5000 allocated, so bit 0 is set. Calling setLowerBound(5005) drops the port, because 5005 is not less than or equal to 5000. If the holder now calls releasePort(5000), the index is 5000 minus 5005, which is -5, and BitSet answers a negative index with an IndexOutOfBoundsException. The holder does the right thing and gets an exception for it.

The second consequence is quieter and worse. Suppose that instead of releasing, the first holder keeps working and somebody calls setBounds(5000, 5010) to restore the range. The set is empty by now, so the next allocatePort finds index 0 clear and returns 5000 again. Two users hold one port, and whichever releases first clears the bit under the other. The same happens at the upper end: lowering the upper bound below a held port and raising it again frees that port silently.

The root cause is that an allocation is stored relative to something that can change. I want the bit index to be the port number itself. Then an entry means the same thing under any bounds, there is nothing to translate when the bounds move, and the setters only have to store the new values. adjustPorts loses its purpose and can go, and the field can become final because nobody replaces the set any longer.

The code also suggests another route, which is to leave the offsets alone and have adjustPorts move the dropped ports into a second set. That works, but every bounds change would then have to shuffle entries in both directions, and releasePort would have to decide which set to look in. Guarding releasePort against a negative index alone would be smaller still, but it only hides the exception and leaves the double allocation in place. One set keyed by port number solves both problems with less code.

The price is some memory. A set indexed by port number has to reach as far as the highest port held, and MAX_VALUE is 0xFFFF, so in the worst case it takes 65536 bits, or 8 kilobytes. For an object that describes a port range I consider that negligible. The constructor sizes the set for upperBound + 1 bits, and BitSet grows by itself if the upper bound is raised later.

In allocatePort the search has to start at lowerBound, and the test for a full range needs care. Today it compares the index for equality with upperBound - lowerBound + 1, which is enough because no bit beyond the range is ever set. Once held ports may sit above the upper bound, the first clear bit can be further away than one past the end, so the test has to be port > upperBound.

To see why, take 5000 to 5010 with 5000 through 5003 held, and then setUpperBound(5002). At present bits 0 to 2 survive, the first clear index is 3, that equals 5002 - 5000 + 1, and the AllocationException is thrown. Under the new scheme the first clear port from 5000 is 5004. An equality test against 5003 would miss it and hand out 5004, outside the range; the greater-than test throws as it should. Raising the bound to 5010 again then yields 5004, where today it yields 5003 a second time.

Back in the first example, the bit for 5000 simply stays set after setLowerBound(5005). releasePort(5000) clears it without complaint, and if the range is widened before that, allocatePort skips 5000 and returns 5001. A held port outside the bounds takes no capacity away from the narrower range, since the search never looks below lowerBound and stops above upperBound.

releasePort becomes a plain clear of the port's bit. For a number above the range this is the harmless no-op it already is today. For a number below the range that nobody holds, it is now a no-op too instead of an exception, which I think is the consistent reading. A negative number still raises IndexOutOfBoundsException from BitSet, and I will state that in the method's comment rather than invent a new check.

toString needs attention, because it appends ports directly and would suddenly print port numbers instead of offsets. I don't want to alter that text. BitSet.get with a from and a to index returns the slice renumbered from zero, so ports.get(lowerBound, upperBound + 1) gives exactly the offsets printed today. Held ports outside the bounds are left out, as they are now. There is one catch: the slice demands that the two indices be in order, and toString is not synchronized, so a concurrent bounds change between the two reads could make it throw. It therefore has to take the same lock as the other methods.

For the rest of the program I expect no difference. The FTP configuration panel builds a range from two spinners and reads the two bounds back, and the XML delegate is registered in two places and works from lowerBound and upperBound. None of that depends on how the allocations are stored. The public signatures stay, apart from the synchronized modifier on toString, which callers don't notice.

A test should pin down four things: that a port left below a raised lower bound can be released without an exception; that after narrowing and widening, a port still held is not returned by allocatePort, while one released in between is; that a narrowed range whose ports are all held throws the AllocationException even when the port just above the bound is held as well; and that the printed form of a range starting at 5000 with 5000 held still shows offset 0. The comments on the class, the setters, allocatePort and releasePort should carry the same contract, because the current wording about kept ports would mislead.

@@ -10,6 +10,17 @@
 
 /**
  * Use this class to allocate and release ports from a range.
+ * <p>
+ * An allocated port belongs to its holder until it is passed
+ * to {@link #releasePort(int)}, no matter how the bounds are
+ * changed in the meantime.  A port that is left outside of
+ * the new bounds:
+ * <ul>
+ * <li>is still allocated, and can be released as usual;</li>
+ * <li>takes up no room in the new range;</li>
+ * <li>isn't handed out again when the bounds are widened to
+ * include it, unless it has been released by then.</li>
+ * </ul>
  */
 public class PortRange {
 
@@ -18,7 +29,14 @@
 
     private int lowerBound;
     private int upperBound;
-    private BitSet ports;
+
+    /**
+     * The allocated ports.  The bit index is the port number
+     * itself, not its offset from the lower bound, so that an
+     * entry stays valid when the bounds are changed.  Entries
+     * may therefore lie outside the current bounds.
+     */
+    private final BitSet ports;
 
 
     private static final String[] messages = {
@@ -59,7 +77,7 @@
 
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
-        ports = new BitSet(upperBound - lowerBound);
+        ports = new BitSet(upperBound + 1);
     }
 
 
@@ -74,7 +92,10 @@
 
     /**
      * Sets the lower bound value.
-     * Allocated ports that fall within the new bounds are kept.
+     * All allocated ports are kept.  Those that fall below the
+     * new bound stay allocated until they are released, but
+     * they aren't considered by {@link #allocatePort()} while
+     * they are out of bounds.
      * @param lowerBound the lower bound value; must be "in
      *                   range", and less than or equal to
      *                   the current upper bound.
@@ -85,7 +106,6 @@
         Assert.inRangeInclusive(lowerBound, MIN_VALUE, MAX_VALUE, messages[1]);
         Assert.greaterOrEqual(upperBound, lowerBound, messages[1]);
 
-        adjustPorts(lowerBound, upperBound);
         this.lowerBound = lowerBound;
     }
 
@@ -101,7 +121,10 @@
 
     /**
      * Sets the upper bound value.
-     * Allocated ports that fall within the new bounds are kept.
+     * All allocated ports are kept.  Those that fall above the
+     * new bound stay allocated until they are released, but
+     * they aren't considered by {@link #allocatePort()} while
+     * they are out of bounds.
      * @param upperBound the upper bound value; must be "in
      *                   range", and greater than or equal to
      *                   the current lower bound.
@@ -112,14 +135,16 @@
         Assert.inRangeInclusive(upperBound, MIN_VALUE, MAX_VALUE, messages[1]);
         Assert.greaterOrEqual(upperBound, lowerBound, messages[1]);
 
-        adjustPorts(lowerBound, upperBound);
         this.upperBound = upperBound;
     }
 
 
     /**
      * Sets both the lower and upper bound values.
-     * Allocated ports that fall within the new bounds are kept.
+     * All allocated ports are kept.  Those that fall outside
+     * the new bounds stay allocated until they are released,
+     * but they aren't considered by {@link #allocatePort()}
+     * while they are out of bounds.
      * @param lowerBound the lower bound value; must be "in
      *                   range" and less than or equal to
      *                   <code>upperBound</code>.
@@ -134,14 +159,15 @@
         Assert.inRangeInclusive(upperBound, MIN_VALUE, MAX_VALUE, messages[0]);
         Assert.greaterOrEqual(upperBound, lowerBound, messages[0]);
 
-        adjustPorts(lowerBound, upperBound);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
     }
 
 
     /**
-     * Allocates a port and returns its number.  If the port
+     * Allocates a port and returns its number.  The port is the
+     * lowest free one within the current bounds; ports that are
+     * still allocated outside of them don't count.  If the port
      * range is already full, an <code>AllocationException</code>
      * is thrown.
      * @return a port number "in range".
@@ -149,48 +175,42 @@
      * allocated.
      */
     public synchronized int allocatePort() throws AllocationException{
-        int index = ports.nextClearBit(0);
-        if (index == (upperBound - lowerBound + 1))
+        int port = ports.nextClearBit(lowerBound);
+        // ports above the upper bound may be allocated too, so the
+        // first free one can be more than one past the end
+        if (port > upperBound)
             throw new AllocationException(messages[5]);
 
-        ports.set(index, true);
-        return lowerBound + index;
-    }
-
-
-    /**
-     * Releases a port.
-     * @param port the port number.
+        ports.set(port, true);
+        return port;
+    }
+
+
+    /**
+     * Releases a port.  The port may lie outside the current
+     * bounds, as happens when they were changed after it had
+     * been allocated.  Releasing a port that isn't allocated
+     * has no effect.
+     * @param port the port number; must not be negative.
+     * @throws IndexOutOfBoundsException if the port number is
+     * negative.
      */
     public synchronized void releasePort(int port){
-        int index = port - lowerBound;
-
-        ports.set(index, false);
-    }
-
-
-    /**
-     * Gets the string representation.
+        ports.set(port, false);
+    }
+
+
+    /**
+     * Gets the string representation.  The allocated ports are
+     * given as offsets from the lower bound; those outside the
+     * current bounds are left out.
      * @return the string representation.
      */
-    public String toString() {
+    public synchronized String toString() {
         return messages[3] + lowerBound
                 + messages[2] + upperBound
-                + messages[4] + ports
+                + messages[4] + ports.get(lowerBound, upperBound + 1)
                 + '}';
-    }
-
-
-    private void adjustPorts(int lowerBound, int upperBound){
-        BitSet temp = new BitSet(upperBound - lowerBound);
-        for (int i = 0, size = ports.size(); i < size; i++)
-            if (ports.get(i)){
-                int port = this.lowerBound + i;
-                if (lowerBound <= port && port <= upperBound)
-                    temp.set(port - lowerBound, true);
-            }
-
-        ports = temp;
     }
 
 
